The order detail screen shows its action button the same way whatever state the order is in. For most statuses, tapping it does nothing. For an order awaiting confirmation, one tap cancels it straight away with no chance to back out. The same is true for an order the courier has delivered, where one tap confirms receipt.

The button should appear only when the order's status offers an action, and its label should say what that action is. Each action should ask the user to confirm before the request goes out, because neither change can be undone by the user.

Today the order detail screen does two things with the status code. updateStatusText maps it to a line of status text. onClick reads the same field when the action button is tapped. The button is looked up in onCreate and given a click listener, and nothing else ever touches it. Whatever label and visibility the layout gives it therefore hold for every order.

In onClick only two statuses do anything. From 100, the tap immediately starts an OrderTask with code 4 and the array of orderId and "101". From 1000, it does the same with "500". Every other status falls through and the tap is silently ignored.

That gives two concrete problems. The first is a dead control. For an order in 102, 200, 300, 400, 500 or 2000, or still at the initial 0 before loading finishes, the button is on screen and does nothing. The second is the opposite: for 100 and 1000, a single accidental touch sends a status change right away. The 100 case is the user-cancel code, and the 1000 case turns into the user-confirms-receipt code. A user cannot take either back from this screen.

Take status 102, the platform-cancelled order. Under the present lines the status text reads "订单状态:平台取消订单", the button shows its layout label, and tapping it sends nothing. Under the new lines the text is unchanged and the button is gone.

Take status 100. Today a tap sends orderId and "101" immediately. With the change, a tap opens a dialog saying "确定要取消该订单吗？". Only the positive button "确定" starts the OrderTask, with exactly the same code 4 and the same array of orderId and "101". The negative button "返回" just closes the dialog.

Status 1000 behaves the same way, with the message "确定已经收到送回的物品吗？" and the target "500".

For the button's look, the natural hook is updateStatusText. It is the one place where a freshly loaded status becomes visible, and the detail callback already calls it as OrderDetailActivity.updateStatusText(activity). So I add a sibling static method, updateActionButton, with the same switch-on-activity.status shape. updateStatusText calls it after its own switch. The callback then gets the button update without any change on its side, and the signature it compiles against stays the same.

updateActionButton sets the label to "取消订单" and makes the button visible for 100. It sets the label to "确认收件" and makes it visible for 1000. Every other code sets it to View.GONE. I considered leaving the button visible and merely disabled for the other statuses. Hiding it is cleaner, though, because there is no action to hint at for those states.

The button also has to start hidden, because status starts at 0 and the load is asynchronous. onCreate therefore calls updateActionButton(this) right after actionButton is found. That is safe: status is still 0, so the call takes the default branch and only touches actionButton, which has just been assigned. Without it, the button would keep its layout visibility until the load completes. That means a visible but inert control during loading, and forever if the load fails and the callback never calls updateStatusText. The comment on the status field says that with 0 the action button "does nothing". That comment has to change to say the button stays hidden.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports from the Android framework the activity already builds on. I do not reuse TimedDialog. It is the loading indicator handed to OrderTask, and nothing in this class shows it offering buttons.

The dialog-building lives in one instance method, confirmAction, which takes the message and the target status code. onClick keeps its existing if/else on 100 and 1000 and only swaps each direct OrderTask call for confirmAction with the right message and code. The mapping from current status to requested status therefore stays where it was and reads the same. The comment above that branch has to be rewritten, since the tap no longer "sends" anything by itself.

The dialog is kept in a field, confirmDialog, for two reasons. First, if it is already showing, confirmAction returns instead of stacking a second one. A quick double tap on the button could otherwise open two dialogs and potentially send two requests. Second, onDestroy can dismiss a dialog that is still open, so the activity does not leak its window when finished or destroyed while the question is up. In onDestroy I dismiss it before calling super.onDestroy.

A few edge cases are worth spelling out. The status the user confirms against is the one that was current when the dialog opened, because the target code is captured as a final parameter when confirmAction is called. A reload that changes status while the dialog is open does not alter what gets sent. The same request could also be sent twice: once the request is sent, the local status stays at 100 or 1000 until the callback reloads, so another confirmed tap would send the same code again. That was already true before. The TimedDialog shown by OrderTask is probably modal and covers that window, but I still have to check that. orderId is passed through unchanged, as before, including when it is null. onKeyDown needs nothing new, since the AlertDialog handles back itself while it is showing.

The header comment of the class also describes the button. It says the button "sends" the new status. I update it to say that the button is shown and labelled only for 100 and 1000, and that the request goes out only after the user confirms. Nothing about the protocol changes: the same task codes (5 to load, 4 to update) and the same status strings reach OrderTask.

A test should pin down several things. After updateStatusText with status 100 or 1000, the button is visible with the matching label. After any of the other listed codes, and after 0, it is GONE. A tap at 100 opens a dialog, and no OrderTask starts until the positive button is pressed. Pressing it starts code 4 with orderId and "101", and the 1000 path sends "500". Pressing "返回" sends nothing. A second tap while the dialog is open does not create another dialog.

@@ -1,12 +1,16 @@
 /*
  * Order detail screen: it reads the order id from the cur_order_o_id intent extra, starts an
  * OrderTask with code 5 to load it, and hands results to OrderDetailCallback. The status code held
- * in status selects the text from updateStatusText. It also selects what the action button sends:
- * from 100 it requests status 101, and from 1000 it requests 500, both through OrderTask code 4.
+ * in status selects the text from updateStatusText, which also shows and labels the action button
+ * through updateActionButton. The button is shown only where there is something to do: from 100 it
+ * offers to cancel (status 101), and from 1000 to confirm receipt (status 500). Either request goes
+ * through OrderTask code 4, and only after the user accepts a confirmation dialog.
  */
 package com.tormenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,11 +48,13 @@
 	
 	/**
 	 * Starts at 0, which matches no case in updateStatusText or onClick, so until it is set the
-	 * status text stays as laid out and the action button does nothing.
+	 * status text stays as laid out and the action button stays hidden.
 	 */
 	int status = 0;
 	private TimedDialog loadingDialog;
 	private String orderId;
+	/** The confirmation currently on screen, if any, so it is not stacked or leaked. */
+	private AlertDialog confirmDialog;
 
 	// 根据订单状态码显示状态文字
 	static void updateStatusText(OrderDetailActivity activity) {
@@ -83,6 +89,25 @@
 		default:
 			break;
 		}
+		updateActionButton(activity);
+	}
+
+	// 根据订单状态码决定操作按钮的文字以及是否显示
+	static void updateActionButton(OrderDetailActivity activity) {
+		switch (activity.status) {
+		case 100:
+			activity.actionButton.setText("取消订单");
+			activity.actionButton.setVisibility(View.VISIBLE);
+			break;
+		case 1000:
+			activity.actionButton.setText("确认收件");
+			activity.actionButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 其他状态没有用户可以执行的操作，隐藏按钮
+			activity.actionButton.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -95,16 +120,17 @@
 			
 		case R.id.order_action:
 			
-			// For example, status 100 (awaiting platform confirmation) sends orderId with 101, the
-			// user-cancel code; status 1000 (courier delivered) sends 500, the
-			// user-confirms-receipt code; any other status makes the tap do nothing.
+			// For example, status 100 (awaiting platform confirmation) asks the user to confirm,
+			// then sends orderId with 101, the user-cancel code; status 1000 (courier delivered)
+			// asks likewise, then sends 500, the user-confirms-receipt code. For any other status
+			// the button is hidden by updateActionButton, so the tap does nothing.
 			if(status == 100){
 			
-				new OrderTask(loadingDialog,presenter,4,true).execute(new String[] {orderId,"101"});
+				confirmAction("确定要取消该订单吗？", "101");
 				
 			}else if(status == 1000){
 				
-				new OrderTask(loadingDialog,presenter,4,true).execute(new String[] {orderId,"500"});
+				confirmAction("确定已经收到送回的物品吗？", "500");
 				
 			}
 			break;
@@ -112,6 +138,26 @@
 			break;
 		}
 	}	
+
+	// 弹出确认框，用户确认后才把新的状态码发给服务器
+	void confirmAction(String message, final String newStatus) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new OrderTask(loadingDialog,presenter,4,true).execute(new String[] {orderId,newStatus});
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +172,8 @@
 		remarkText = (TextView)this.findViewById(R.id.text_remark);
 		goodsList = (AdjustHeightListView)this.findViewById(R.id.goods_list);
 		actionButton = (Button)this.findViewById(R.id.order_action);
+		// 订单状态加载完成前先隐藏操作按钮
+		updateActionButton(this);
 		backButton = (ImageView)this.findViewById(R.id.order_detail_back);
 		loadingDialog = new TimedDialog(this);
 		
@@ -146,6 +194,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
